The simple `track` helper can only send a root span. It always passes no parent, and it returns nothing, so the span it sends cannot become the parent of later events. Anyone who wants an immediately ended child event, such as a card click under a home-open span, has to call the twelve-argument `lamboSpanTrack` and set every flag by hand. That is easy to get wrong.

`track` should hand back the span it sent, or null when sending fails. There should also be equally safe one-call ways to send an ended child span under a parent span object or under a parent span id.

Today `track` is a thin wrapper around `lamboSpanTrack`. It passes null for the parent span, the parent span id and the network info, and null for the public attributes. It also passes the flags false, false, true, meaning not active for public params, reuse the named trace, and end immediately. The whole call sits in a try block that turns any exception into a debug log line starting with "track: ". The method is `void`, so whatever span `lamboSpanTrack` builds is discarded.

That leaves a gap in the one job the class has, which is making tracing cheap to call correctly. `lamboSpanTrack` already accepts a `parentSpan` and a `parentSpanId` and forwards both to the span builder. The convenient entry point simply never uses them. A caller wanting a child event has two options. One is the long positional call, where one wrong boolean silently switches between reusing and recreating a tracer, or between ending and uploading the span. The other is `track`, which loses the parent relation entirely. A caller that wants to hang children under an event sent through `track` cannot do it at all, because the span never comes back.

The wanted outcome has two parts. First, `track` should return the span it sent, so it can serve as a parent. Second, there should be two new one-call helpers with the same safety as `track`. One takes a parent `TraceSpan`. The other takes a parent span id string, for the case where only the id has travelled, such as across a process boundary.

For the first part I change the return type of `track` from `void` to `TraceSpan`. Existing callers use it as a statement, for example `LamboBasicAbility.track("a1_home", "a1_home_card", new HashMap<String, Object>(), 100, "nl")` in the monitor test, and they still compile unchanged; they just ignore the value. The span itself is whatever `lamboSpanTrack` returns. That is null when no tracer could be found or created, and the already-ended span otherwise. On an exception the new code returns null as well. Callers therefore have one rule: null means nothing usable was sent.

For the second part I considered adding a nullable parent argument to `track` itself. That would change a signature other files call by position, so I leave the five-argument `track` alone. I also considered two overloads named `trackChild`, one taking `TraceSpan` and one taking `String`. That trap is real: a caller writing `trackChild(null, ...)` would hit an ambiguous-overload compile error, because null fits both first parameters. So the span variant is `trackChild` and the id variant is `trackChildById`. The distinct names also make it obvious at the call site which kind of parent is used.

All three public methods need the same try/catch and the same flags. I move that into one private helper, `trackEnded`. It takes a caller label, the trace and span names, the two parent values, the attributes, and the task type and method. It calls `lamboSpanTrack(traceName, spanName, parentSpan, parentSpanId, null, attrs, null, false, false, true, taskType, taskMethod)`. The flags stay exactly what `track` passes today, so the reuse-then-create tracer lookup and the immediate `end()` behave identically for the new helpers. The comment explaining the positional flags moves with the call and also notes that network info and public attributes stay null.

The catch branch keeps the existing `SystemUtils.log(Log.DEBUG, logTag, ..., null, "com.didi.sdk.monitor.LamboBasicAbility", 105)` call. Its message becomes `caller + ": " + e`. For `track` the label is "track", so the text stays "track: " followed by the exception, as it is today. For the helpers the prefix is "trackChild" or "trackChildById", which makes the log say which entry point failed. The helper catches `Exception`, as `track` does now, so a tracking failure still never reaches the caller.

`track` becomes a single delegation with null for both parents. It produces the same `lamboSpanTrack` arguments as before, only now the result is returned. `trackChild` passes its `parentSpan` and null for the id. `trackChildById` passes null for the span and its `parentSpanId`. I don't try to validate either parent. A null parent span or null id yields exactly the root behaviour of `track`, and I say so in the javadoc rather than inventing a rejection rule the tracing library may not share.

An example with concrete values. Today `track("a1_home", "a1_home_card", {k=null, j=1}, 100, "nl")` reuses or creates the "a1_home" tracer and sets null public attributes on it. It builds a span named "a1_home_card" with business attributes {j=1}, log level 100 and log type "nl", ends it, and returns nothing. After the change the same call does exactly that and returns the ended span.

A second example is `trackChild(first, "a1_home", "a1_home_card", {j=1}, 100, "nl")`, where `first` is the span returned earlier by `lamboSpanTrack("a1_home", "a1_home_open", ...)`. It builds the same kind of ended span, but with `setParentSpan(first)`. `trackChildById("parent-id", ...)` instead sets the parent span id to "parent-id" and leaves the parent span null. If `lamboSpanTrack` throws inside either helper, the caller gets null and a debug line starting with "trackChild: " or "trackChildById: ".

One edge case carries over unchanged: `clearNullValues` strips null entries from the caller's own map. The new helpers pass `attrs` straight through, so a caller's {k=null, j=1} map ends up as {j=1} after the call, just as it does with `track` today. Changing that is a separate question and I leave it out. Another edge is that the parent is now an ended span. The library is given whatever span or id the caller provides, and `lamboSpanTrack` already accepted arbitrary spans there, so I don't add any state check of my own.

The class header comment describes `track` as sending an immediately ended span with no parent, and it says nothing about a return value. I update it to mention the returned span, null on failure, and the two child helpers. The `track` javadoc gains an `@return` line. The new methods get short javadoc in the file's existing Chinese style for method summaries, with `@param` notes on what a null parent means.

Nothing else in the file needs to change. `addTraceCommonParams`, `singleError` and `lamboSpanTrack` keep their signatures and bodies, so the `singleError` call sites in the home feed and welcome message code are untouched. A different class, also named `LamboBasicAbility`, in another package has its own `track`, and that one is unaffected.

A test should pin several things down. `track` returns a non-null span when the provider yields a tracer, and null when `lamboSpanTrack` throws. `trackChild` with the span returned by an earlier `lamboSpanTrack` call builds an ended span whose parent is that span. `trackChild` and `trackChildById` with a null parent behave like `track`. A null-valued attribute is still dropped from the passed map. The test should also keep asserting that the existing `track` call in the monitor test compiles and runs unchanged as a statement.

@@ -2,7 +2,9 @@
  * Static helpers around the Lambo tracing library. lamboSpanTrack resolves a tracer by trace name,
  * sets public attributes on it, builds one span with business attributes, then either ends or
  * uploads that span. track wraps it to send an immediately ended span with no parent, network info
- * or public attributes, and swallows exceptions. addTraceCommonParams only sets public attributes
+ * or public attributes, swallows exceptions and returns the span (null on failure) so it can serve
+ * as a parent. trackChild and trackChildById do the same under a given parent span or parent span
+ * id. All three share trackEnded for the flags and error handling. addTraceCommonParams only sets public attributes
  * on a named trace, and singleError forwards an error scene to Lambo. Attribute maps go through
  * clearNullValues first, which strips null values from the caller's own map.
  */
@@ -104,6 +106,27 @@
         }
     }
 
+    // 上报一个立即结束的事件，异常只记录不抛出
+    private static TraceSpan trackEnded(String caller,
+                                        String traceName,
+                                        String spanName,
+                                        TraceSpan parentSpan,
+                                        String parentSpanId,
+                                        final Map<String, Object> attrs,
+                                        final int taskType,
+                                        final String taskMethod){
+        try {
+            // The positional flags mean: no network info or public attributes, not active for
+            // public params, reuse the named trace, and end the span immediately.
+            return lamboSpanTrack(traceName, spanName, parentSpan, parentSpanId, null, attrs, null, false, false, true, taskType, taskMethod);
+        } catch (Exception e){
+            // Exceptions are only logged at debug level, so a tracking failure does not reach the
+            // caller; the caller label tells which entry point failed.
+            SystemUtils.log(Log.DEBUG, logTag, caller + ": " + e, null, "com.didi.sdk.monitor.LamboBasicAbility", 105);
+            return null;
+        }
+    }
+
     // 去除值为null的属性字段
     private static Map<String,Object> clearNullValues(Map<String,Object> preMapsField){
         // Keys are gathered first and removed after the loop, because removing entries while
@@ -128,21 +151,46 @@
 
     /**
      * 上报一个立即结束的链路事件
-     */
-    public static void track(String traceName,
+     *
+     * @return 已结束的事件，可作为后续子事件的父链路；失败时返回null
+     */
+    public static TraceSpan track(String traceName,
                              String spanName,
                              final Map<String, Object> attrs,
                              final int taskType,
                              final String taskMethod){
-        try {
-            // The positional flags mean: not active for public params, reuse the named trace, and
-            // end the span immediately.
-            lamboSpanTrack(traceName, spanName, null, null, null, attrs, null, false, false, true, taskType, taskMethod);
-        } catch (Exception e){
-            // Exceptions are only logged at debug level, so a tracking failure does not reach the
-            // caller.
-            SystemUtils.log(Log.DEBUG, logTag, "track: " + e, null, "com.didi.sdk.monitor.LamboBasicAbility", 105);
-        }
+        // No parent span and no parent span id, so the span is a root of the named trace.
+        return trackEnded("track", traceName, spanName, null, null, attrs, taskType, taskMethod);
+    }
+
+    /**
+     * 在指定父链路下上报一个立即结束的子事件
+     *
+     * @param parentSpan  父链路，为null时等同于track
+     * @return 已结束的子事件；失败时返回null
+     */
+    public static TraceSpan trackChild(TraceSpan parentSpan,
+                                       String traceName,
+                                       String spanName,
+                                       final Map<String, Object> attrs,
+                                       final int taskType,
+                                       final String taskMethod){
+        return trackEnded("trackChild", traceName, spanName, parentSpan, null, attrs, taskType, taskMethod);
+    }
+
+    /**
+     * 按父链路ID上报一个立即结束的子事件，用于只拿到父链路ID的场景
+     *
+     * @param parentSpanId  父链路ID，为null时等同于track
+     * @return 已结束的子事件；失败时返回null
+     */
+    public static TraceSpan trackChildById(String parentSpanId,
+                                           String traceName,
+                                           String spanName,
+                                           final Map<String, Object> attrs,
+                                           final int taskType,
+                                           final String taskMethod){
+        return trackEnded("trackChildById", traceName, spanName, null, parentSpanId, attrs, taskType, taskMethod);
     }
 
     /**
